Code that needs to block until uploads are enabled, or until the account is authorized, has nothing reliable to wait with. The existing waits ignore the flag. If the flag is already true, they sleep for the full timeout. A spurious wakeup or a switch to false ends them early. A notify that fires just before the wait begins is lost. isReady and isAuthorized can also return stale values on other threads.

Callers need a way to wait until ready or authorized is actually true, within a time limit, and to learn whether that happened. The current waits must keep their present behaviour.

The class keeps two status flags, ready and authorized. Each is written only inside a synchronized block on its own lock object. The setter updates the flag and calls notifyAll on that lock. The matching waits, waitForReady and waitForAuthorization, take the lock and call wait with the given timeout. Their javadoc says this openly: they return on timeout or on the next setReady or setAuthorized, "without checking ready". They are notify listeners, not condition waits. That is fine for code that wants to react to any change. It is the wrong tool for code that wants to go on only once the app is ready or authorized.

That gap causes four concrete problems. First, if setReady (true) already ran before the wait starts, waitForReady (5000) still blocks for the whole five seconds, because nothing notifies it again. Second, if setReady (false) happens during the wait, the waiter wakes and cannot tell this from becoming ready, since the method returns void. Third, Object.wait may wake spuriously, and the present methods end on such a wakeup as if something happened. Fourth, a caller that checks isReady() and then calls waitForReady has a window in which the notify can slip past unseen. The check happens outside the lock, so the lost wakeup is real.

There is also a visibility problem next to this. isReady and isAuthorized read the fields without taking any lock, and the fields are plain static booleans. The Java memory model does not promise that a thread polling isReady ever sees a write made under readyLock by another thread. The settings screen calls setReady (upload) when the upload preference changes, and other code reads isReady(), so the two sides probably run on different threads at least some of the time. Marking both flags volatile makes the unlocked getters see the latest write. The setters can keep their locks, which the notify needs anyway.

What I want is a pair of real condition waits next to the existing ones. One waits until ready is true, the other until authorized is true. Each returns a boolean that says whether the condition held or the time ran out. I am deliberately not changing waitForReady or waitForAuthorization. They are public, their javadoc documents the notify-only contract, and some code may depend on being woken by setReady (false), for example to stop work when uploads are switched off. Changing their meaning in place would silently alter that. Adding separate methods leaves every current caller as it is and gives new code the correct primitive.

The shape is the standard guarded wait. I take the lock, loop while the flag is false, and wait inside the loop. When the loop exits I return true. Because the flag is read under the same lock the setter writes under, the window between check and wait is gone. A setReady (true) either happens before my check, so I see true and return at once, or after I start waiting, so its notifyAll wakes me. Spurious wakeups and setReady (false) just send me around the loop, where the flag is still false, so I wait again.

The timeout needs care once there is a loop. Re-waiting with the original timeout on each pass would let repeated wakeups stretch the total wait far past what the caller asked for. So I compute a deadline once, before taking the lock, and on each pass wait only for what is left. I use System.nanoTime rather than the wall clock so that clock changes on the device cannot shorten or stretch the wait. When nothing is left, the method returns false.

Turning the remaining nanoseconds into a millisecond argument for wait has a trap. If 400 microseconds remain and I round down, I get wait (0), which means wait forever. That would turn a bounded wait into an unbounded one at the very end. So the helper rounds up: any positive remainder gives at least 1 millisecond. I do the rounding through TimeUnit.NANOSECONDS.toMillis plus one when there is a remainder, rather than adding 999999 before dividing. Adding first could overflow when the deadline is near Long.MAX_VALUE.

That overflow case is not far-fetched. A caller passing Long.MAX_VALUE as "practically forever" makes TimeUnit.MILLISECONDS.toNanos saturate at Long.MAX_VALUE. Adding that to nanoTime wraps around. Since I only ever compute deadline minus now, the wrapped sum still gives Long.MAX_VALUE minus the elapsed time, which is positive and correct. The conversion back to milliseconds then stays well within range.

For the meaning of the timeout I follow Object.wait and the existing methods, so the API feels the same. A timeout of 0 means no limit: the method waits until the flag becomes true and never returns false. A negative timeout is rejected with IllegalArgumentException. The old methods already do that, because wait throws for negative values, and the new ones check it up front before computing a deadline. InterruptedException propagates unchanged, as it does today, so callers keep their existing interrupt handling.

Both waits share the deadline and remaining-time logic through two small private helpers. The loops themselves stay written out twice, once per lock and flag. Folding them into one generic method would need a way to pass "which field to read", which means an extra callback type. For two short loops, two plainly readable copies are clearer than an abstraction that exists only to avoid them.

A worked example shows the difference. Suppose setReady (true) runs at time 0, and at time 10 ms a thread calls waitForReady (5000). Today it sleeps until about 5010 ms and returns with no result. The new waitUntilReady (5000) sees ready already true under the lock and returns true immediately. In a second case ready is false, and at 100 ms someone calls setReady (false). waitForReady (5000) returns at 100 ms, indistinguishable from success. waitUntilReady (5000) wakes, finds ready still false, waits again for about 4900 ms, and returns false near 5000 ms.

The class javadoc currently says only that ready and authorized are written under their own locks. It stays true, but it should also mention that the two flags are volatile and that callers can block until either one becomes true. I am extending that sentence rather than leaving it incomplete. The javadoc of the two old waits remains accurate as written. I will only point out, in the new methods' docs, how they differ from the old ones.

Other things stay put. The rest of the static fields stay plain and unlocked: status text, code, message, mode, and the public album and account fields are written from settings and activity code and are not part of this need. The setters for ready and authorized keep their locks and notifyAll. The preference lookups for the Drive and recognition URLs are untouched. Every existing call site keeps compiling and behaving the same, since nothing is renamed or re-typed.

A test should pin down several things. It should check an immediate true when the flag is already set, and true when another thread sets it partway through the wait. It should check false after roughly the timeout when the flag stays false, even if setReady (false) or setAuthorized (false) fires in between. It should check that a zero timeout keeps waiting until the flag is set rather than returning false, that a negative timeout throws IllegalArgumentException, and that an interrupt during the wait surfaces as InterruptedException. A final case should pass Long.MAX_VALUE and then set the flag, to confirm the deadline arithmetic does not overflow into an immediate false or an exception.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Process-wide settings and status in static fields. Only ready and authorized are written under
- * their own locks.
+ * their own locks; both are volatile so their getters see the latest value, and callers can block
+ * until either becomes true with waitUntilReady and waitUntilAuthorized.
  */
 public class RuntimeSettings
 {
@@ -21,11 +24,11 @@
    private static String statusMessage = "";
    private static int mode = -1;
 
-   private static boolean ready = false;
+   private static volatile boolean ready = false;
    private static Object readyLock = new Object();
    
    private static Object authorizedLock = new Object();
-   private static boolean authorized = false;
+   private static volatile boolean authorized = false;
   
 
 public static void setStatusCode (int value)
@@ -43,6 +46,34 @@
   synchronized (readyLock)
   {
     readyLock.wait (timeout);
+  }
+}
+
+/**
+ * Waits until ready is true and returns true, or returns false once timeout milliseconds have
+ * passed with ready still false. Unlike waitForReady, it returns at once if ready is already true
+ * and keeps waiting through setReady (false) and spurious wakeups. A timeout of 0 waits without
+ * limit; a negative timeout throws IllegalArgumentException.
+ */
+public static boolean waitUntilReady (long timeout)
+ throws InterruptedException
+{
+  long deadline = deadlineFor (timeout);
+  synchronized (readyLock)
+  {
+    while (!ready)
+    {
+      if (timeout == 0)
+      {
+        readyLock.wait();
+        continue;
+      }
+      long remaining = remainingMillis (deadline);
+      if (remaining <= 0)
+        return false;
+      readyLock.wait (remaining);
+    }
+    return true;
   }
 }
 
@@ -84,6 +115,33 @@
   synchronized (authorizedLock)
   {  
     authorizedLock.wait (timeout);
+  }
+}
+
+/**
+ * Same as waitUntilReady, but waits until authorized is true. Unlike waitForAuthorization, it
+ * returns at once if already authorized and keeps waiting through setAuthorized (false) and
+ * spurious wakeups.
+ */
+public static boolean waitUntilAuthorized (long timeout)
+ throws InterruptedException
+{
+  long deadline = deadlineFor (timeout);
+  synchronized (authorizedLock)
+  {
+    while (!authorized)
+    {
+      if (timeout == 0)
+      {
+        authorizedLock.wait();
+        continue;
+      }
+      long remaining = remainingMillis (deadline);
+      if (remaining <= 0)
+        return false;
+      authorizedLock.wait (remaining);
+    }
+    return true;
   }
 }
 
@@ -134,6 +192,30 @@
 }
 
 /**
+ * Deadline in System.nanoTime terms for a wait of timeout milliseconds. Only differences against
+ * nanoTime are used, so a saturated timeout that wraps the sum still works.
+ */
+private static long deadlineFor (long timeout)
+{
+  if (timeout < 0)
+    throw new IllegalArgumentException ("timeout is negative: " + timeout);
+  return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos (timeout);
+}
+
+/**
+ * Milliseconds left until deadline, rounded up so a positive remainder never becomes wait (0),
+ * which would wait without limit; 0 once the deadline has passed.
+ */
+private static long remainingMillis (long deadline)
+{
+  long nanos = deadline - System.nanoTime();
+  if (nanos <= 0)
+    return 0;
+  long millis = TimeUnit.NANOSECONDS.toMillis (nanos);
+  return nanos % 1000000 == 0 ? millis : millis + 1;
+}
+
+/**
  * Root URL of the Google Drive API (setting drive_root_url); requests go to
  * &lt;root&gt;drive/v2/... and uploads to &lt;root&gt;upload/drive/v2/...
  */
